The profile confirmation screen is meant to show for five seconds and then move on, but the wait ignores what happens to the screen. If the screen is recreated, for example by a rotation, a second full wait starts while the first one still runs for the discarded screen. If the user leaves the app, the wait runs out in the background.

Only time on screen should count towards the five seconds. The wait should pause while the screen is stopped, carry on with the time left after a return or recreation, and move on only once per confirmation.

Today `onViewCreated` ends by creating a new `Handler` on the main looper and calling `postDelayed` with a `DispatchRunnable` and `delayMillis`, which is 5000. Neither the handler nor the runnable is kept in a property, so the fragment has no way to take the dispatch back. The wait therefore belongs to the main looper and not to the screen, and every newly created view posts another one.

Take a rotation three seconds after the view appears, where the activity is recreated. The first `DispatchRunnable` holds the old fragment and still runs at second five, although that fragment is already destroyed. The new fragment posts its own with the full 5000, so it runs at about second eight. One confirmation thus gives two dispatches, the first of them for a screen that no longer exists. With the wait paused and saved, the old fragment removes its callback when it stops, about 2000 milliseconds go into the saved state, and the new fragment dispatches once, after about five seconds on screen in total.

The second case is leaving the app. If the user presses Home after four seconds and returns a minute later, the present code dispatches one second after they leave, while nobody sees the screen. With the new behaviour, `onStop` stores about 1000 milliseconds in `remainingMillis`, and `onStart` posts the dispatch again for one second after the return. A caller can notice this difference: the dispatch no longer happens in the background. That is the intention, since the screen exists to be seen.

The smallest fix would be to keep the runnable and remove it in `onDestroyView`. That stops the dispatch for the destroyed fragment, but a rotation would still restart the full five seconds, and the wait would still run out in the background. Tying it to `onStart` and `onStop` and storing the time left solves all three problems with one mechanism. I choose the started state over the resumed state because a fragment that is only paused, for instance behind a dialog or in split screen, can still be visible.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules against the same clock and `postAtTime` takes a value from it directly. A wall clock could jump when the user or the network changes the time. `dueAtMillis` holds the moment at which the posted dispatch is due, and is null while nothing is posted. `millisLeft` computes the rest from it, or returns `remainingMillis` when nothing is posted.

Saving the state needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If it simply wrote `remainingMillis`, the older order would save the value from the last start, which is too large. Writing `millisLeft()` is right in both orders: before the stop it calculates from `dueAtMillis`, and after the stop it returns what `onStop` has just stored.

The dispatch must also not repeat once it has run. The `dispatch` runnable sets `remainingMillis` to zero and clears `dueAtMillis` before it runs `DispatchRunnable`, and `onStart` posts only when the remaining time is greater than zero. Zero therefore has a fixed meaning, so a stop that arrives exactly at or after the due time, but before the callback has run, must not produce it. That is why `millisLeft` never goes below one millisecond while a dispatch is posted. Otherwise the confirmation could get stuck without ever moving on.

A view created without saved state still gets the full `delayMillis`, so a normal first display waits as long as it does now. `DispatchRunnable` keeps its arguments, the fragment and 9, but it is now constructed when the wait ends instead of when the view is created. I expect that to make no difference, though its constructor should be checked for anything that depends on being called early. `AccountManagementActivity` and `ProfilePickerActivity` only test for the `ProfileConfirmFragment` type, so neither is affected. The header comment and the comment on `delayMillis` have to change as well, because both describe a plain delay.

Tests should control the main looper's clock. They should pin down that nothing is dispatched before 5000 milliseconds on screen, that recreation after 3000 leads to exactly one dispatch 2000 later, and that no time spent stopped counts. A further test should stop and start the fragment after the dispatch and confirm that no second one follows. The stop exactly at the due time deserves its own case, since the lower limit of one millisecond exists only for that.

@@ -1,13 +1,14 @@
 /*
  * After a profile is created, shows a confirmation screen with the new display name, its monogram
- * avatar and a raised avatar card. Five seconds later it posts a DispatchRunnable on the main
- * thread.
+ * avatar and a raised avatar card. Once it has been on screen for five seconds in total, it runs a
+ * DispatchRunnable on the main thread.
  */
 package app.authsettings
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,27 @@
     private lateinit var displayName: String
 
     /**
-     * Delay before the DispatchRunnable is posted to run, in milliseconds.
+     * Time on screen before the DispatchRunnable runs, in milliseconds.
      */
     private val delayMillis: Long = 5000
+
+    /**
+     * Part of delayMillis still to wait, as of the last stop. Zero once the dispatch has run.
+     */
+    private var remainingMillis = delayMillis
+
+    /**
+     * Uptime at which the posted dispatch is due, or null while none is posted.
+     */
+    private var dueAtMillis: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val dispatch = Runnable {
+        remainingMillis = 0
+        dueAtMillis = null
+        DispatchRunnable(this@ProfileConfirmFragment, 9).run()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen carries on with the time that was left; a new one gets all of it.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, delayMillis) ?: delayMillis
         with(requireView()) {
             findViewById<TextView>(R.id.confirm_profile_title).setText(
                 getString(
@@ -74,8 +95,36 @@
                 // card is raised like a selected profile.
                 elevation = this@ProfileConfirmFragment.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
             }
-            // The main looper runs the runnable on the UI thread after delayMillis.
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this@ProfileConfirmFragment, 9), delayMillis)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            val dueAt = SystemClock.uptimeMillis() + remainingMillis
+            dueAtMillis = dueAt
+            handler.postAtTime(dispatch, dueAt)
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = millisLeft()
+        dueAtMillis = null
+        handler.removeCallbacks(dispatch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, millisLeft())
+    }
+
+    // Right both before and after onStop, since the state may be saved on either side of it. A
+    // posted dispatch has at least one millisecond left, because zero means that it has run.
+    private fun millisLeft(): Long =
+        dueAtMillis?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) } ?: remainingMillis
+
+    private companion object {
+        const val REMAINING_MILLIS_KEY = "remaining_millis_key"
+    }
 }
